Every printing method in this class writes its fixed line exactly once, so anyone who needs several copies has to make that many calls. Those calls are separate writes, which means output from another thread can land in the middle of the run.

Please let a caller ask for the line a given number of times in one call, with the copies written to standard output together. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException that states the value. The existing numbered methods must keep printing what they print now, and the comments should stay accurate.

Each numbered method here has a one-statement body: a System.out.println of the literal Abpcgp76400. The args parameter plays no part in it. The comment inside printName1 spells out the consequence: calling it n times yields n identical lines, so three calls give three lines. Repetition is therefore entirely the caller's work, and nothing in the class's own description offers another way to get it.

That is more than a matter of typing. Three calls to printName1 are three independent println calls, and between any two of them another thread that uses System.out may print something of its own. A caller who wants an unbroken run of lines cannot get one by looping over these methods. The class knows the text, so it is the natural place to assemble the run and hand it over as one piece.

I add one method, printNameRepeatedly, which takes a count. It joins the literal with System.lineSeparator(), appends that to a StringBuilder count times, and makes a single System.out.print call with the result. Putting println in a loop would be shorter, but it would leave the same gaps between lines and amount to little more than the caller's own loop. The standard PrintStream handles one print call as one unit in practice, which is what keeps the copies together.

Giving args a meaning, for instance reading a count from its first element, is the other route the signatures suggest. I reject it because the parameter is ignored today, so a caller may pass any array at all, and arrays that are harmless now would start to change the output or fail to parse. A separate method with an int parameter leaves every existing call as it is and makes the request plain where it is written.

With a count of 3, the caller today writes three calls and gets Abpcgp76400 on three lines through three writes. With the new method, one call builds the same three lines, each ending in the platform's separator, and writes them once. The text that reaches standard output is the same when nothing else is printing. With a count of 1 the result matches a single printName1 call, including the line ending.

The edges need a decision. For zero the loop does not run, the builder stays empty and print writes no characters, which is the honest reading of zero copies. For -1 the loop would not run either, so without a check a caller's arithmetic mistake would pass in silence; I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A very large count costs memory, since the whole text is held before it is printed. I accept that as the price of writing it in one piece and set no upper limit, because any figure I picked would be arbitrary.

The new method carries its own copy of the literal, as the others do. The comment on printName19 says that changing the text means editing all forty-one copies, and that becomes forty-two, so I correct it and name the extra place. Moving the text into a shared constant would touch every method and is a separate clean-up. The opening comment has to mention the additional method and call the others numbered, the remark in printName1 can point to the single-call way, and printName41 can no longer be described as the final method of the set.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives exactly three copies of the line with the platform separator, that 1 gives the same bytes as printName1, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. Interleaving is hard to test reliably with threads, so a stream that counts its print calls would probably be the steadier way to check that the text goes out in one.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-one static methods that each print one fixed line of text to standard output with
- * System.out.println. They share no fields and return nothing, so no call depends on another, and
- * they may run in any order or repeatedly without creating an instance. Because every method
+ * Holds forty-one numbered static methods that each print one fixed line of text to standard
+ * output with System.out.println, and one further method that prints that line a given number of
+ * times in a single call. They share no fields and return nothing, so no call depends on another,
+ * and they may run in any order or repeatedly without creating an instance. Because every method
  * prints the same literal, the output does not reveal which one was called.
  */
 package cn.talrolor.make.sample3;
@@ -14,7 +15,8 @@
 	 */
 	public static void printName1(String[] args) {
 		// Each call writes the literal followed by the line separator; calling it n times yields n
-		// identical lines, so three calls give three lines.
+		// identical lines, so three calls give three lines. printNameRepeatedly gives the same lines
+		// from one call.
 		System.out.println("Abpcgp76400");
 	}
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Identical in body to printName1; the text is a literal inside each method, so changing what
-	 * this class prints means editing all forty-one copies.
+	 * this class prints means editing all forty-two copies, including the one in
+	 * printNameRepeatedly.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Abpcgp76400");
@@ -179,10 +182,29 @@
 	}
 
 	/**
-	 * Final method of the set; nothing in the class refers to these methods by number, so renaming
+	 * Last of the numbered methods; no code in the class refers to them by number, so renaming
 	 * or removing one affects only code that calls it.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Abpcgp76400");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in one call. The lines are joined
+	 * first and passed to System.out in a single print, so that output from other threads does not
+	 * land between them. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeatedly(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Abpcgp76400" + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines);
+	}
 }
